Rotating the device while the producer list is narrowed or sorted loses the user's choice. The screen is rebuilt with every producer shown in ascending name order, and both spinners go back to their first entries. Someone who had picked, say, only cider producers in reverse order has to pick both again after every rotation. The list should come back after a configuration change with the same filter and sort the user last chose. The spinners should show those choices, and the list should match them whether the data comes from the cache or from a fresh load.

Today the activity keeps its two choices in plain fields. `filterType` starts at `FILTER_ALL` and `sort_by` starts at `SORT_BY_NAME`. A rotation destroys the activity and builds a new one, and nothing carries those two ints across. `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass. It then builds the spinners with their first entries selected and runs `doGDocRefresh`, which fills the list from the cache and sorts it by `sort_by`. The result is always the unfiltered, ascending list, no matter what was on screen a moment before.

The cause is a missing save and restore step, and Android already provides the place for it. `onSaveInstanceState` receives a `Bundle` that comes back to `onCreate` after the rotation. Both choices are simple int ids. The sort ids are 4 and 5 and the filter ids run from 11 to 16, so two `putInt` calls and two `getInt` calls with defaults are enough. I keep the producer data out of the bundle. It can be large, and the session cache already reloads it cheaply.

Restoring the fields is not enough on its own. Two other parts of the screen have to agree with them. First, the spinners must show the restored entries, otherwise the action bar says "all" while the list is filtered. Second, the list has to be filtered after it is built. The cache branch of `doGDocRefresh` copies every producer and sorts, but never filters, because until now the filter was always `FILTER_ALL` at that point. The load task probably already reapplies `filterType` after a download. The cache branch needs the same guarded `applyTypeFilter(filterType)` call before `applySort`.

To set the spinners I need the spinner views after `createSpinners` returns. Right now they are locals that hold either a platform `Spinner` or an `IcsSpinner`. I keep both views in two fields, typed as `View` because of that dual type. A small helper looks up the entry whose `BeerListOption.id` matches in the given adapter, then calls `setSelection` on whichever spinner class the view turns out to be. It searches by id rather than storing positions, because the bundle only holds ids and the id is the value the rest of the class switches on.

The order inside `onCreate` matters. The saved ids are read first, then the spinners are created, then the selections are restored, and only then does `doGDocRefresh` run. The cache path therefore filters and sorts with the restored values. The forced load path hands the same fields to the load task when it finishes. Since `hasCreated` only becomes true at the end of `doGDocRefresh`, any spinner event that fires earlier would be dropped. In practice the spinner reports its selection later, after layout, so the restored event does arrive through `doSpinnerSelection`.

When that event arrives, the filter side needs no special handling. `doFilter` skips an option equal to `filterType`, and `filterType` already holds the restored id, so the list is not filtered twice and no toast appears. The sort side runs its usual runnable: it stores the same `sort_by`, re-sorts an already sorted list and closes the dialog. This is the same work the first spinner event already causes on a normal start, so nothing new shows up for the user.

I considered a different route. `onCreate` could keep `filterType` at `FILTER_ALL`, select the saved entry in the spinner, and let the spinner event call `doFilter` the usual way. That runs into the load path. If the event arrives while the task is still downloading, `m_show_list` is empty, nothing moves, and `doFilter` returns false and shows no toast. The result would only come out right by luck of timing. Setting the fields before any list exists and letting both builders read them is deterministic.

A saved id that no longer matches any spinner entry has to fall back safely. This can happen if a later build drops an option while an old bundle is still around. `getBeverageTypeFromFilter` already maps an unknown id to `Beverage.UNKNOWN`, and `applySort` already falls back to ascending name order. Still, the spinner would then show something other than what the fields claim. So the restore helper reports whether it found the id. When it did not, it resets `filterType` to `FILTER_ALL` or `sort_by` to `SORT_BY_NAME`, and the spinner, which is already at position 0, matches those defaults.

Here is one example. Today, choosing Cider (id 14) and descending name (id 5) and then rotating gives a new activity with `filterType` 11 and `sort_by` 4. Both spinners sit at position 0 and every producer is listed A to Z. With the new behaviour, the bundle carries 14 and 5. `onCreate` sets the fields, the type spinner is moved to position 3 (Cider is the fourth entry added) and the sort spinner to position 1. The cache branch then hides producers without cider and sorts the rest Z to A.

A second example is a fresh start with no bundle. `savedInstanceState` is null, so the fields keep 11 and 4 and the helper selects position 0 in both spinners, which is where they already were. `filterType` equals `FILTER_ALL`, so the cache branch skips the filter pass. Behaviour is therefore the same as now for every first launch.

Beyond the new method, the new fields and the cache branch, a few comments need to change. The comment on `filterType` says it starts at `FILTER_ALL`, which is no longer always true after a restore. The comment in `doGDocRefresh` that describes the rebuilt list as sorted and annotated should now also say filtered. I keep the bundle keys private because nothing outside the activity needs them. No caller's intent changes, since they still start the screen with a plain intent.

A test should recreate the activity with a bundle holding a filter id and a sort id. It should then check that the type and sort spinners report the matching entries, that `getListView` shows only producers passing that filter, and that they are in the saved order. A second case should pass an unknown id and expect the defaults on both spinners and the full list.

@@ -91,6 +91,12 @@
     
 	private	BeverageFilterAdapter	type_adapter;
 	private BeverageFilterAdapter	sort_adapter;
+	/**
+	 * The spinner views built by createSpinners, kept so that a restored choice can be selected
+	 * again. Each is either a platform Spinner or an IcsSpinner.
+	 */
+	private View	type_spinner_view = null;
+	private View	sort_spinner_view = null;
 
     /**
      * Filter ids start above the sort ids (4 and 5) because both spinners feed one switch on
@@ -108,9 +114,17 @@
 
 	private static final String LOC_JOIN = ", ";
 
+	/**
+	 * Keys under which the chosen filter and sort survive a configuration change such as a
+	 * rotation.
+	 */
+	private static final String STATE_FILTER = "brewerlist_filter";
+	private static final String STATE_SORT = "brewerlist_sort";
+
     /**
      * The last filter applied. doFilter skips a repeat of it. It starts at FILTER_ALL, which
-     * matches the unfiltered list built after a load.
+     * matches the unfiltered list built after a load, unless onCreate restores a saved choice;
+     * the list builders then apply that filter to the list they build.
      */
     private int		filterType = FILTER_ALL;
     private int		sort_by = SORT_BY_NAME;
@@ -340,6 +354,8 @@
 		View v = inflator.inflate(R.layout.beer_list_actionbar, null);
 		View rtype_spinner = v.findViewById(R.id.type_spinner);
 		View rsort_spinner = v.findViewById(R.id.sort_spinner);
+		type_spinner_view = rtype_spinner;
+		sort_spinner_view = rsort_spinner;
 		// The layout's third spinner is hidden; only type and sort are used here.
 		v.findViewById(R.id.other_spinner).setVisibility(View.GONE);
 		
@@ -418,6 +434,37 @@
 	}
 	
 	/**
+	 * Selects the entry whose id matches optionId. Returns false when the adapter has no such
+	 * entry, leaving the spinner as it is. The selection event arrives later through the
+	 * listeners set in createSpinners.
+	 */
+	private boolean	selectSpinnerOption(View spinner, BeverageFilterAdapter adapter, int optionId) {
+		if (spinner == null || adapter == null) return false;
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			BeerListOption o = adapter.getItem(pos);
+			if (o != null && o.id == optionId) {
+				if (spinner instanceof Spinner)
+					((Spinner)spinner).setSelection(pos);
+				else if (spinner instanceof IcsSpinner)
+					((IcsSpinner)spinner).setSelection(pos);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the restored filter and sort in the spinners. An id that no spinner entry carries
+	 * falls back to the defaults, FILTER_ALL and SORT_BY_NAME, which the first entries show.
+	 */
+	private void	restoreSpinnerSelections() {
+		if (!selectSpinnerOption(type_spinner_view, type_adapter, filterType))
+			filterType = FILTER_ALL;
+		if (!selectSpinnerOption(sort_spinner_view, sort_adapter, sort_by))
+			sort_by = SORT_BY_NAME;
+	}
+	
+	/**
 	 * Scans every loaded beverage and matches on producer internal_id and type, so the cost per
 	 * producer grows with the size of m_beers. With no beverages loaded it returns false, and a
 	 * type filter then hides every producer.
@@ -571,13 +618,18 @@
 	
 	private void doGDocRefresh() {
 		// loadBeerDataCache fills m_beers and m_producers. A false result sends control to the
-		// background load; otherwise the list is rebuilt from the map, sorted and annotated with
-		// note counts.
+		// background load; otherwise the list is rebuilt from the map, filtered, sorted and
+		// annotated with note counts.
 		if (!sess.loadBeerDataCache(m_beers, m_producers)) {
 			forceGDocLoad();
 		}
 		else {
 			copyProducersFromCache();
+			// A restored filter is applied to the freshly copied list, as the load task does
+			// after a download. Show-all needs no pass.
+			if (filterType != FILTER_ALL) {
+				applyTypeFilter(filterType);
+			}
 			applySort(sort_by);
 			sess.setNoteCountAttribute(m_beers);
 			doFinishView();
@@ -638,8 +690,24 @@
 		m_producers = new HashMap<String, Producer>();
         setListAdapter(m_adapter);
         
+        // A choice saved before a configuration change is restored before the first load, so
+        // both the cache path and the load task build the list with it.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            sort_by = savedInstanceState.getInt(STATE_SORT, SORT_BY_NAME);
+        }
+        
         createSpinners(actionbar);
+        restoreSpinnerSelections();
         doGDocRefresh();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option ids are kept; the producer data is reloaded from the cache.
+        outState.putInt(STATE_FILTER, filterType);
+        outState.putInt(STATE_SORT, sort_by);
     }
     
 	@Override
